This class can only produce the three MonadFail dictionaries it hard-codes, for IO, lists and Maybe. The list and Maybe ones are the same shape: a Monad record paired with a failure function that ignores its message and always answers one fixed value. Each needs its own hand-written singleton closure class. Java code that wants the same behaviour for some other monad has to write yet another class.

I want a general way, callable from Java and as a closure, to build such a dictionary from any Monad record and any fixed failure result. Existing dictionaries and selectors must behave exactly as they do now.

Today the class builds its three cached DZCMonadFail records, each time from a known Monad dictionary and a known failure closure. For IO the failure closure is IO.failIO. For lists it is the $fMonadFail_ZMZN_$cfail singleton, whose static method ignores a1 and returns Types.DZMZN(). For Maybe it is the $fMonadFail_Maybe_$cfail singleton, which ignores a1 and returns Maybe.DNothing(). The readers fail and $p1MonadFail force a record and tail-evaluate x2 or x1. The constructor wrapper DDZCMonadFail lets a caller pair any two closures, but only if it already has a failure closure in hand.

The gap is that the list and Maybe cases are one pattern written out twice. Each is a one-argument function that throws its message away and answers a constant. The only way to get a third one is to write another Function1 subclass with an INSTANCE field, a static method and two entry paths. There is nothing in the class that takes the constant as data. So a caller holding some Monad record and a "zero" value for that monad cannot turn them into a MonadFail dictionary without new code.

What I want is a builder that takes a monad closure and a result closure and returns a fresh DZCMonadFail. Its x1 is the monad and its x2 is a failure function that ignores its argument and evaluates the result. That function cannot be a singleton, because each one carries its own result. So I need a Function1 subclass with a final field, unlike every other closure class here. I will call it constFail and keep the file's habit of pairing a closure class with a static method of the same name. The static method takes the result explicitly, alongside the ignored argument, and the closure's apply1 and enter both route through it after the usual trampoline check.

The builder itself, mkMonadFailConst, follows the DDZCMonadFail pattern. It has a no-argument accessor returning a Function2 singleton, a static method taking context and two closures, and a closure class whose apply2 passes its arguments straight through. Its enter reads them from context.R1 and context.R2. That makes it usable both directly from Java and as an Eta-level function value. I also add a small static constFail(Closure result) that hands back a fresh failure closure. A caller who wants only the function, and not a whole dictionary, can then pass it to DDZCMonadFail.

An alternative the code itself suggests is to rebuild $fMonadFail_ZMZN and $fMonadFail_Maybe on top of the new builder and retire their special closures. I am not doing that. Base.java refers to Fail.$fMonadFail_Maybe_$cfail() and Fail.$fMonadFail_ZMZN_$cfail() directly, so those singletons must stay. If the cached dictionaries stopped holding them, x2 of those records would no longer be the same object that Base passes around. The existing dictionaries keep their exact fields. The builder's comment only says they behave like the builder applied to their Monad records and fixed values.

Another option is a builder that takes the failure function itself. That already exists as DDZCMonadFail, so it adds nothing. The point here is to take the constant as data, which is what removes the need for new classes.

On evaluation, I have the failure function return result.evaluateTail(context) rather than result itself. The readers in this class tail-evaluate what they hand back, and a result passed to the builder may well be an unevaluated thunk. Returning a thunk where a value in normal form is expected would break whoever consumes it. For the data constructors used today, Types.DZMZN() and Maybe.DNothing(), evaluation simply yields the same object, so nothing differs for those. The builder itself forces neither argument, mirroring DDZCMonadFail, which stores p1 and p2 as they arrive. A caller can therefore pass lazy values, and errors in them surface only when fail is actually used.

Trampolining works as in the other closures. When context.trampoline is set, apply1 calls Stg.apply1Tail with this, and enter calls Stg.enterTail with this. Because this now carries the result field, whatever the runtime re-enters later still sees the right constant. For enter on constFail, only the message comes from context.R1. The result is never read from a register.

Take an example. Under the present lines, a Java caller with Base.$fMonad_Maybe() and Maybe.DNothing() can only get the cached $fMonadFail_Maybe dictionary, and for a monad without a cached dictionary it gets nothing. With the new lines, mkMonadFailConst().apply2(context, Base.$fMonad_Maybe(), Maybe.DNothing()) returns a new DZCMonadFail. Passing it to fail().apply1 gives back a constFail closure. Applying that to the string "x" gives Maybe.DNothing(), the same Nothing the existing Maybe dictionary answers. Passing the record to $p1MonadFail().apply1 gives the DZCMonad record for Maybe, exactly as the cached dictionary does.

A second example is the list case. Building from Base.$fMonad_ZMZN() and Types.DZMZN() and then calling fail with any message yields a ZMZN value. This matches what fail on $fMonadFail_ZMZN() gives today. The difference is that x2 is a distinct constFail object, not the $fMonadFail_ZMZN_$cfail singleton.

Edge cases are few. If result evaluates to something that is not a value of the monad, nothing here checks it. That is consistent with the rest of the class, which trusts its closures. If the monad argument is not a DZCMonad, $p1MonadFail on the built record will hand it back anyway, and only a cast at the caller would fail. Each call to the builder allocates a new record and a new failure closure. Nothing is cached, which is right because the arguments differ from call to call.

The header comment claims that every static method has a singleton closure class. That becomes false with constFail, so I reword it to name the exception and to mention the builder. The new classes and methods get comments in the same style as their neighbours.

A test should pin down several things. Fail on a built Maybe-like dictionary yields Nothing for any message, and a built list-like dictionary yields ZMZN. $p1MonadFail on a built record returns the monad passed in. A thunk passed as result is evaluated only when the failure function is applied, not when the dictionary is built. The existing assertions on the three cached dictionaries must keep passing unchanged. They do, since none of their code paths change.

@@ -2,8 +2,11 @@
  * Builds and reads DZCMonadFail records, each pairing a monad closure in x1 with a failure closure
  * in x2. Three static fields cache records for IO, ZMZN and Maybe, and each is built on the first
  * call to its accessor. fail and $p1MonadFail force a record and tail-evaluate its second or first
- * field. Each static method has a singleton closure class; when context.trampoline is set, its
- * apply and enter paths first call the matching Stg tail helper, then call the static method.
+ * field. mkMonadFailConst builds a fresh record from any monad closure and a fixed result, with a
+ * constFail closure in x2 that ignores its message the way the ZMZN and Maybe failures do. Each
+ * static method has a closure class, a singleton except for constFail, which carries its result;
+ * when context.trampoline is set, its apply and enter paths first call the matching Stg tail
+ * helper, then call the static method.
  */
 package base.control.monad;
 
@@ -35,6 +38,10 @@
     return DDZCMonadFail.INSTANCE;
   }
 
+  public static Closure mkMonadFailConst() {
+    return mkMonadFailConst.INSTANCE;
+  }
+
   public static Closure $fMonadFail_IO() {
     // The record is built from Base.$fMonad_IO and IO.failIO when the field reads null, and later
     // calls return the cached value.
@@ -79,6 +86,14 @@
   }
 
   /**
+   * A fresh failure closure that ignores its message and evaluates result; unlike the other
+   * closures here it is not a singleton, since each one carries its own result.
+   */
+  public static Closure constFail(Closure result) {
+    return new constFail(result);
+  }
+
+  /**
    * p1 becomes field x1 and p2 becomes field x2 of the new record.
    */
   public static Closure DDZCMonadFail(StgContext context, Closure p1, Closure p2) {
@@ -112,6 +127,23 @@
    */
   public static Closure $p1MonadFail(StgContext context, Closure dict) {
     return ((DZCMonadFail) dict.evaluate(context)).x1.evaluateTail(context);
+  }
+
+  /**
+   * Builds a DZCMonadFail record whose x1 is monad and whose x2 is a constFail closure over
+   * result, so fail on the record gives a function that ignores the message. The ZMZN and Maybe
+   * dictionaries behave like this builder applied to their Monad records and Types.DZMZN() or
+   * Maybe.DNothing(). Neither argument is forced here.
+   */
+  public static Closure mkMonadFailConst(StgContext context, Closure monad, Closure result) {
+    return new DZCMonadFail(monad, new constFail(result));
+  }
+
+  /**
+   * Ignores a1 and tail-evaluates result, the value the closure was built with.
+   */
+  public static Closure constFail(StgContext context, Closure result, Closure a1) {
+    return result.evaluateTail(context);
   }
 
   /**
@@ -140,6 +172,28 @@
   }
 
   /**
+   * Two-argument closure for mkMonadFailConst: a1 is the monad closure and a2 the fixed result,
+   * read from context.R1 and context.R2 on enter.
+   */
+  public static final class mkMonadFailConst extends Function2 {
+    public static mkMonadFailConst INSTANCE = new mkMonadFailConst();
+
+    public final Closure apply2(StgContext context, Closure a1, Closure a2) {
+      if (context.trampoline) {
+        Stg.apply2Tail(context, this, a1, a2);
+      }
+      return Fail.mkMonadFailConst(context, a1, a2);
+    }
+
+    public final Closure enter(StgContext context) {
+      if (context.trampoline) {
+        Stg.enterTail(context, this);
+      }
+      return Fail.mkMonadFailConst(context, context.R1, context.R2);
+    }
+  }
+
+  /**
    * One-argument closure whose apply and enter paths both end in the static method that returns
    * Types.DZMZN().
    */
@@ -224,4 +278,31 @@
       return Fail.$p1MonadFail(context, context.R1);
     }
   }
+
+  /**
+   * One-argument failure closure carrying the result it always answers. Each instance holds its
+   * own result, so unlike the classes above it has no INSTANCE singleton.
+   */
+  public static final class constFail extends Function1 {
+    public final Closure result;
+
+    public constFail(Closure result) {
+      this.result = result;
+    }
+
+    public final Closure apply1(StgContext context, Closure a1) {
+      if (context.trampoline) {
+        Stg.apply1Tail(context, this, a1);
+      }
+      return Fail.constFail(context, result, a1);
+    }
+
+    public final Closure enter(StgContext context) {
+      if (context.trampoline) {
+        Stg.enterTail(context, this);
+      }
+      // Only the ignored message comes from context.R1; the result is the closure's own field.
+      return Fail.constFail(context, result, context.R1);
+    }
+  }
 }
